A Schedule can only say whether its window is active at this instant. It works out when that window ends, then discards the value and returns a Boolean. Callers cannot tell how long the active window still lasts or when the schedule starts again, and the overnight cases cannot be checked without waiting for the right weekday and hour. A schedule should answer the same question for any given moment, report when the window containing that moment ends, and report the next start from that moment. Existing calls must return what they return today.

isHappeningNow already does most of the work this feature needs. For a matching day it builds nextStart and nextEnd, compares them with the clock and returns true. At that point nextEnd holds exactly the value a caller would want for a message such as "active until 6:00 AM" or for setting an alarm, but only the Boolean leaves the function.

The second limit is that currentCalendar comes from Calendar.getInstance() inside the function. There is no way to ask about tomorrow morning, and a test of the overnight branch would depend on the machine's clock. The comment about a Monday window checked on Tuesday at 03:00 describes a case that no test can pin down through this function as it stands.

The third gap is the next start. getCalendarWithNextScheduleFromNow sounds like the answer, but it takes the current date, sets the time of day and then sets DAY_OF_WEEK, which picks a day inside the current week. Asked for "09:00 AM" and "Mon" on a Monday at noon, it returns 09:00 that same morning, which is already three hours past.

I considered making that helper roll forward to a future date, and I reject it. NudgeManager calls it once for fromTime and once for toTime, and adds a day to the end itself when is2DaySchedule() is true. If each call rolled forward on its own, then on Monday at noon a 09:00 AM to 05:00 PM schedule would get a start next Monday and an end today. The helper therefore keeps its results, and the next start becomes a separate question that belongs to the schedule.

The common piece is putting a string such as "10:00 PM" onto a given date. The existing helper already parses the text and copies hour and minute, with seconds and milliseconds set to zero, before it touches the weekday. I move that part into a private getCalendarOnDate that clones the date it receives. getCalendarWithNextScheduleFromNow then calls it with Calendar.getInstance() and sets DAY_OF_WEEK as before, so its callers get the same calendar.

The main function becomes getActiveEnd, which takes a moment defaulting to now and returns the end of the window containing it, or null. isHappeningAt is then a null check on that result, and isHappeningNow passes the current time to isHappeningAt. One function decides both whether a window is active and when it ends, so the two answers cannot drift apart.

Inside the loop I prefer to work out dates first and times second. Today the code takes a calendar for the whole dayOfWeek string, which is not a single day name when several days are selected, then overwrites year, month and day to repair the result, and finally shifts either the start or the end by a day. In the new form startDate is the date of the moment, moved back one day when startsYesterday is true, and endDate is one day after startDate for an overnight window. Each time is then placed on its own date.

Take a Monday window from 10:00 PM to 06:00 AM, checked on Tuesday at 03:00. The present lines put nextStart at Tuesday 22:00, move it back to Monday 22:00, leave nextEnd at Tuesday 06:00 and return true. The new lines take startDate as Monday and endDate as Tuesday, get the same two times, and return Tuesday 06:00. isHappeningNow still gives true for that moment, and the caller can now learn that three hours remain.

For the same schedule on Monday at 23:00, startsYesterday is false. The present code moves nextEnd from Monday 06:00 to Tuesday 06:00. The new code keeps startDate on Monday, sets endDate to Tuesday and returns Tuesday 06:00 as well. Asked on Monday at noon, the start at 22:00 has not been reached, so the result is null and isHappeningAt gives false.

The boundary rules should not shift. The present condition uses after for the start and a strict less-than for the end, so a moment exactly on the start does not count as active, and neither does one exactly on the end. I keep both comparisons. For getNextStart this means a start equal to the moment must be returned, because otherwise a caller asking at exactly 09:00 would hear neither that the window is active nor that it starts now.

getNextStart walks the dates from the moment's own date up to seven days later and returns the first start on a selected day that is not before the moment. The eighth candidate matters: for a schedule on Monday only, 09:00 AM to 05:00 PM, asked on Monday at 12:00, offset 0 gives 09:00, which has passed, offsets 1 to 6 are not Mondays, and offset 7 gives next Monday at 09:00. Stopping at six would return null for a perfectly valid schedule. When dayOfWeek holds no known day name the loop finds nothing, and null is the honest answer.

Two details need care with Calendar. It is mutable, so every shift has to happen on a clone, or asking a question would change the caller's moment. Cloning also keeps the time zone of the moment, so weekday and hour are read in that zone, which I state in the comment. Building the end directly on its own date also avoids setting an hour on one day and then carrying it to the next when clocks change. That cannot alter isHappeningNow, since on the starting date an overnight end still lies on the following day.

The enabled flag deserves a sentence in the comments. None of these functions reads it, so a switched-off schedule still reports its times, and a caller that wants only live schedules has to check the flag itself. Making the new functions return null for a disabled schedule would make them disagree with isHappeningNow, which must keep its present results.

Tests should use fixed calendars. They should pin the overnight window on Tuesday at 03:00 and Monday at 23:00, both ending Tuesday 06:00, and a null result at exactly 06:00. For a daytime Monday schedule they should pin the next start before 09:00, at exactly 09:00 and at noon, where it falls a week later. One more case with no selected days should give null from both functions, and one should confirm that the moment passed in is unchanged afterwards. The comments that tie the checks to isHappeningNow also need to name the function that now holds them.

@@ -1,9 +1,10 @@
 /*
  * Holds a named weekly time window, stored in the Room table schedules, and decides whether it is
  * active right now. Times are 12-hour strings such as "10:00 PM", and days are short English names
- * joined by commas, built by fromValues from seven booleans. isHappeningNow uses is2DaySchedule to
- * spot windows that cross midnight, then compares the current time with a start and end moved onto
- * today's date.
+ * joined by commas, built by fromValues from seven booleans. getActiveEnd uses is2DaySchedule to
+ * spot windows that cross midnight, then compares a moment with the start and end of the window
+ * placed on their own dates. isHappeningNow and isHappeningAt rest on it, and getNextStart finds
+ * when the schedule begins again.
  */
 package com.cydaro.data.models
 
@@ -30,7 +31,7 @@
     companion object {
         /**
          * Keys are the same abbreviations fromValues writes. Values are Calendar's day constants,
-         * Sunday 1 through Saturday 7, which the wrap-around check in isHappeningNow relies on.
+         * Sunday 1 through Saturday 7, which the wrap-around check in getActiveEnd relies on.
          */
         val dayMapping = mapOf(
             "Sun" to Calendar.SUNDAY,
@@ -96,7 +97,11 @@
         }
 
 
-        fun getCalendarWithNextScheduleFromNow(timeStr: String, day: String): Calendar {
+        /**
+         * Puts a time such as "10:00 PM" onto the given date, with seconds and milliseconds at
+         * zero. The date is cloned, so the caller's calendar stays as it is.
+         */
+        private fun getCalendarOnDate(timeStr: String, date: Calendar): Calendar {
             val timeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
             val scheduleTime = timeFormat.parse(timeStr)!!
 
@@ -104,11 +109,18 @@
             calendarWithSetDay.time = scheduleTime
 
 
-            val modifiedCalendar = Calendar.getInstance()
+            val modifiedCalendar = date.clone() as Calendar
             modifiedCalendar.set(Calendar.HOUR_OF_DAY, calendarWithSetDay.get(Calendar.HOUR_OF_DAY))
             modifiedCalendar.set(Calendar.MINUTE, calendarWithSetDay.get(Calendar.MINUTE))
             modifiedCalendar.set(Calendar.SECOND, 0)
             modifiedCalendar.set(Calendar.MILLISECOND, 0)
+
+            return modifiedCalendar
+        }
+
+
+        fun getCalendarWithNextScheduleFromNow(timeStr: String, day: String): Calendar {
+            val modifiedCalendar = getCalendarOnDate(timeStr, Calendar.getInstance())
             val dayOfWeekInt = dayMapping[day] ?: Calendar.SUNDAY
 
             modifiedCalendar.set(Calendar.DAY_OF_WEEK, dayOfWeekInt)
@@ -126,12 +138,23 @@
         return startTime >= endTime
     }
 
-    fun isHappeningNow(): Boolean {
-        val currentCalendar = Calendar.getInstance()
-
+    fun isHappeningNow(): Boolean = isHappeningAt(Calendar.getInstance())
+
+    /**
+     * The check behind isHappeningNow for any moment. A moment exactly on the start or exactly on
+     * the end does not count as active.
+     */
+    fun isHappeningAt(moment: Calendar): Boolean = getActiveEnd(moment) != null
+
+    /**
+     * Returns the end of the window that contains the moment, or null when the schedule is not
+     * active then. Weekday and time of day are read in the moment's own time zone. The enabled
+     * flag is not looked at, so callers check it themselves.
+     */
+    fun getActiveEnd(moment: Calendar = Calendar.getInstance()): Calendar? {
         val days = dayOfWeek.split(",")
 
-        val currentDay = currentCalendar.get(Calendar.DAY_OF_WEEK)
+        val currentDay = moment.get(Calendar.DAY_OF_WEEK)
 
         if(!days.isEmpty()) {
             for (day in days) {
@@ -143,37 +166,46 @@
                     continue
                 }
 
-                // build start and end from the schedule times and move both onto today's date
-
-                val nextStart =
-                    getCalendarWithNextScheduleFromNow(fromTime, dayOfWeek);
-                val nextEnd =
-                    getCalendarWithNextScheduleFromNow(toTime, dayOfWeek);
-
-                // Overwriting year, month and day with today's values leaves only the schedule's
-                // hour and minute from the helper's result.
-                nextStart.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
-                nextStart.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH));
-                nextStart.set(Calendar.DAY_OF_MONTH, currentCalendar.get(Calendar.DAY_OF_MONTH));
-
-                nextEnd.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
-                nextEnd.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH));
-                nextEnd.set(Calendar.DAY_OF_MONTH, currentCalendar.get(Calendar.DAY_OF_MONTH));
-
-                if(is2DaySchedule())
-                {
-                    // Take a Monday window from 10:00 PM to 06:00 AM. Checked on Tuesday at 03:00,
-                    // the start moves back to Monday 10 PM and the end stays Tuesday 6 AM, so the
-                    // check succeeds. Checked on Monday, the end moves forward a day instead.
-                    if (startsYesterday) nextStart.add(Calendar.DAY_OF_MONTH, -1)
-                    else nextEnd.add(Calendar.DAY_OF_MONTH,1)
-                }
-         if (currentCalendar.after(nextStart) && currentCalendar < nextEnd) return true
+                // Take a Monday window from 10:00 PM to 06:00 AM. Checked on Tuesday at 03:00 or
+                // on Monday at 23:00, it starts on Monday's date and ends on Tuesday's.
+                val startDate = moment.clone() as Calendar
+                if (startsYesterday) startDate.add(Calendar.DAY_OF_MONTH, -1)
+
+                val endDate = startDate.clone() as Calendar
+                if (is2DaySchedule()) endDate.add(Calendar.DAY_OF_MONTH, 1)
+
+                val start = getCalendarOnDate(fromTime, startDate)
+                val end = getCalendarOnDate(toTime, endDate)
+                if (moment.after(start) && moment < end) return end
 
             }
         }
 
-        return false
+        return null
+
+    }
+
+    /**
+     * Returns the first start that is not before the moment, or null when no day is selected. A
+     * start equal to the moment is returned, since isHappeningAt does not count it as active yet.
+     * While a window is active this is the start of the one after it. The enabled flag is not
+     * looked at.
+     */
+    fun getNextStart(moment: Calendar = Calendar.getInstance()): Calendar? {
+        val selectedDays = dayOfWeek.split(",").mapNotNull { dayMapping[it] }
+
+        // Offset 7 is the same weekday a week later. It is needed when today is the only selected
+        // day and today's start has already passed.
+        for (offset in 0..7) {
+            val date = moment.clone() as Calendar
+            date.add(Calendar.DAY_OF_MONTH, offset)
+            if (date.get(Calendar.DAY_OF_WEEK) !in selectedDays) continue
+
+            val start = getCalendarOnDate(fromTime, date)
+            if (start >= moment) return start
+        }
+
+        return null
 
     }
 
